The path resolver always treats the last segment of the base path as a directory, so resolving "c" against "/a/b" gives "/a/b/c". That is right when the base names a folder. It is wrong when the base is the path of a page or document, which is how links and redirects in HTTP are resolved: against "/a/b" the answer should be "/a/c". Callers need a way to say that the base names a file so that relative references land where a browser would put them. Existing callers must keep today's directory behaviour unchanged.

Today `resolve` splits the absolute base on '/' and pushes every segment into one list. It then applies the relative segments to that same list. Nothing ever takes off the base's final segment, so it always acts as a directory. The header comment says so openly: every base segment is kept. For resolve("/a/b", "c") the list goes from [a, b] to [a, b, c], and the result is "/a/b/c". When the base is the path of a resource rather than a folder, the relative reference should replace that last segment. The answer should then be "/a/c". No caller can get that behaviour today without trimming the base by hand first.

I want this as an opt-in flag, not a change to the existing method. The request code calls the two-argument `resolve` with an origin and a URL, and it probably relies on the directory reading. Changing the default would silently move every path it builds. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes `baseIsFile`. The old signature, its results and its exception stay exactly as they are.

The code itself suggests another route: strip the base string after its last slash before the first loop. I prefer to work on the normalised list once the base loop has run. By then "." and ".." in the base have been applied and a doubled slash has been folded. Dropping the last list entry then means "the last real segment" and not "whatever text follows the final slash". The list also already stores a trailing slash as an empty last element. For "/a/b/" the list is [a, b, ""], and dropping that empty element leaves [a, b]. That is exactly the directory a trailing slash names. So resolve("/a/b/", "c", true) and resolve("/a/b/", "c") both give "/a/b/c", as they should.

The drop has to be guarded in three ways. First, an empty relative path means "the base itself", so with an empty relative nothing is removed and the normalised base comes back whole. This keeps the later comment about an empty relative string true. Second, a relative path starting with '/' has already replaced the base with "/". Its list is just [""], and there is nothing meaningful to drop, so I skip that case to keep it plain. Third, a base such as "/a/.." normalises to an empty list. `list.remove` on an empty list would throw, so the drop only happens when `list.size() > 0`.

Root bases need a check. For "/" the base loop reaches j == l1 straight away and stores one empty segment, giving [""]. In file mode with relative "c", that empty entry is dropped, then "c" is added, and the result is "/c", the same as directory mode. With relative ".." or ".", the list is emptied and stays empty. The existing `list.size() == 0` branch then returns "/". I extend its comment so it names a file base at the root as another way to reach an empty list.

A worked example: resolve("/a/b", "../c") still gives [a, b], then [a], then [a, c], which is "/a/c". resolve("/a/b", "../c", true) starts from [a, b], drops to [a], and ".." leaves []. Then "c" gives [c], which is "/c". Both examples go into the header comment so the two modes can be compared at a glance.

One difference from browser resolution remains, and I accept it. In file mode, "." against "/a/b" yields "/a" rather than "/a/". The list model has no way to add a trailing slash for ".". Directory mode already returns "/a/b" for "." against "/a/b", so the two modes are consistent, and I do not want to change how "." is treated for current callers.

Tests should fix these results. resolve("/a/b", "c", true) gives "/a/c", while the two-argument call still gives "/a/b/c". resolve("/a/b/", "c", true) gives "/a/b/c". resolve("/a/b", "", true) gives "/a/b". resolve("/a/b", "/x", true) gives "/x". resolve("/", "..", true) gives "/". resolve("/a/..", "c", true) gives "/c" and does not throw. A non-absolute base must still raise the same IllegalArgumentException with the flag set.

@@ -1,9 +1,12 @@
 /*
  * Resolves a relative path against an absolute one, normalizing "." and ".." segments. Both
- * strings are split on '/' into one segment list. Every base segment is kept, so the base's last
- * segment acts as a directory. Then the relative segments are applied, and a leading slash in the
+ * strings are split on '/' into one segment list. By default every base segment is kept, so the
+ * base's last segment acts as a directory. When the base is marked as a file, its last segment is
+ * dropped before a non-empty, non-absolute relative path is applied, the way a link is resolved
+ * against the page it sits on. Then the relative segments are applied, and a leading slash in the
  * relative path restarts from the root. Example: resolve("/a/b", "../c") gives [a, b], then [a],
- * then [a, c], which is "/a/c".
+ * then [a, c], which is "/a/c", while resolve("/a/b", "../c", true) gives [a, b], then [a], then
+ * [], then [c], which is "/c".
  */
 package com.zenrenor.support.util;
 
@@ -13,11 +16,23 @@
 
     /**
      * resolve a new absolute path from a relative path and a given absolute path
-     * @param absolute given absolute path
+     * @param absolute given absolute path, treated as a directory
      * @param relative relative path, can be starting with a slash(absolute path)
      * @return resolved path
      */
     public static String resolve(String absolute, String relative) {
+        return resolve(absolute, relative, false);
+    }
+
+    /**
+     * resolve a new absolute path from a relative path and a given absolute path
+     * @param absolute given absolute path
+     * @param relative relative path, can be starting with a slash(absolute path)
+     * @param baseIsFile if true, the last segment of the absolute path names a file and is
+     *                   dropped before a non-empty relative path is applied
+     * @return resolved path
+     */
+    public static String resolve(String absolute, String relative, boolean baseIsFile) {
         int i = 1;
         // An absolute relative path discards the base entirely.
         if (relative.length() != 0 && relative.charAt(0) == '/')
@@ -51,6 +66,11 @@
             }
         }
 
+        // A file base contributes only its directory. An empty relative path keeps the base as it
+        // is, and an absolute one has already reset the base to the root.
+        if (baseIsFile && relative.length() != 0 && relative.charAt(0) != '/' && list.size() > 0)
+            list.remove(list.size() - 1);
+
         // Skips the leading slash; an empty relative string adds nothing, leaving only the
         // normalized base.
         start = relative.length() != 0 && relative.charAt(0) == '/' ? 1 : 0;
@@ -72,7 +92,8 @@
             }
         }
 
-        // Everything was removed, for example by too many "..", so the root is returned.
+        // Everything was removed, for example by too many ".." or by dropping the last segment of
+        // a file base at the root, so the root is returned.
         if (list.size() == 0)
             return "/";
         StringBuilder builder = new StringBuilder();
